The doctor schedule grid on the "my doctor" screen is wired up by hand, cell by cell. Twenty-one slot and day-label views each have their own field, lookup and listener lines. The click handler has fourteen near-identical cases. A short visit list is handled by letting an out-of-range list access throw and swallowing the exception. Any fix to how a slot behaves has to be repeated in every column and is easy to miss in one of them.

The grid should be handled uniformly by column. Which columns get filled, which slots can be clicked, and what a click sends must not change.

The schedule on this screen is a seven-column grid. Each column has a day label, a morning slot and an afternoon slot. Today each of those twenty-one views is a separately named field, from weekOne, oneMorning and oneAfter through weekSeven, sevenMorning and sevenAfter. They share one comma-separated declaration with title and titleEnd. Every piece of code that touches the grid spells out all seven columns again.

In initView, each morning and afternoon slot gets three statements: a findViewById, a setOnClickListener(this) and then setClickable(false). The order matters because registering a listener makes an Android view clickable, and the existing comment explains this. That sequence is written out fourteen times with only the id and field name changing.

The click handler repeats the same pattern. It switches on the view id across fourteen cases. Each case hardcodes a column index between 0 and 6, a half-day code of 1 or 2, and the matching field. The mapping between a view, its column and its half-day exists only in the agreement between these cases and the initView lines. A transposed index in one case would send the wrong date for that slot, and nothing would flag it.

setView fills the columns with seven explicit setVisitDay calls, each reading dataBean.visitDay.get(n) for n from 0 to 6. All seven sit inside a try that catches IndexOutOfBoundsException with an empty handler. The comment says this is deliberate. For a list of 5 entries, get(5) throws, the catch ends filling, and columns six and seven keep their layout content. It works, but it uses an exception as a loop bound. It would also silently swallow an out-of-range access from anywhere else inside that block.

I want to keep the views but address them by column. I will hold three arrays of TextView, one each for day labels, morning slots and afternoon slots, indexed 0 to 6 as the existing comments already number the columns. Three static int arrays will list the layout ids in column order. initView then becomes one loop. For each index it looks up the day label, the morning slot and the afternoon slot, and for both slots it registers the listener and then clears clickability, in that order. The view-to-column mapping then lives in one place, the id tables, and every other piece of code follows it.

setView becomes a loop over the first min(visitDay.size(), 7) entries, calling setVisitDay with the three views at that index and visitDay.get(i). This makes the bound explicit. A 5-entry list fills columns one to five and leaves six and seven untouched, the same as today. A 9-entry list fills columns one to seven and ignores entries 7 and 8, which also matches today, because the old code never read beyond get(6). An empty list fills nothing, where today get(0) throws immediately and the catch fills nothing. The null check on visitDay just above stays where it is, so a missing list still returns before the loop. The comment describing the catch becomes false and gets rewritten to describe the bound.

For onClick, one option would be a parallel array of ids with a lookup by getId. Since the arrays already hold the exact view instances that were registered, comparing by identity is simpler and cannot drift from the id tables. A small private helper returns a view's index in a given array, or -1. onClick first looks the clicked view up among the morning slots and calls appointmentDoctor with visitDay.get(column).dates, the morning code 1 and that slot. If it is not found there, it tries the afternoon slots with code 2. A view found in neither array does nothing, which matches the old switch with no default.

I will name the two half-day codes as constants so that 1 and 2 appear once, next to the meaning the comments already give them. The values do not change, and the apm parameter still receives the same integers, so the request to the server is unchanged.

A third option is to generate the grid views in code instead of keeping them in the layout. That would touch the layout resource and change how the screen is laid out, which is more than this needs. The existing ids and layout stay exactly as they are. Only how the activity refers to them changes.

The safety argument in onClick does not change. A slot only becomes clickable inside setVisitDay, and setVisitDay now runs only for indices below visitDay.size(). So any clicked slot's column index always has an entry in visitDay, just as before. For example, take an open morning slot in column three, meaning isam "1" and amstatus "0" on visitDay.get(2). Today the case for my_doctor_week_morning_three calls appointmentDoctor(visitDay.get(2).dates, 1, threeMorning). Afterwards the helper finds the view at index 2 in the morning array, and the call is appointmentDoctor(visitDay.get(2).dates, 1, morningViews[2]), with the same view and the same arguments.

The one ordering difference is in initView. Views are now looked up column by column instead of all labels first, then all mornings, then all afternoons. findViewById has no side effects that depend on order. The listener-then-unclickable order is kept per slot, and that is the only ordering that matters.

Nothing outside this class should notice. The fields being replaced are private. The activity is still launched by an intent from the fragment and still set up by Robolectric.setupActivity in the test. onCreate still calls setToolbar, initView and getData in the same order. title and titleEnd stay declared. appointmentDoctor, setVisitDay, getStatus and getWeekName are untouched. The arrays are final and sized from the id tables, so the two cannot disagree in length.

One thing to check is that the R.id values are constants usable in static array initialisers. In an application module they are static final ints, so this should be fine. If the module were ever turned into a library they would still be readable at class initialisation, since the arrays are not used in switch labels.

A test should pin down the behaviour that is kept. After setup, all fourteen slots are non-clickable. With a five-entry visit list, setView fills the labels of columns one to five and leaves columns six and seven at their layout text without throwing. With more than seven entries, it fills exactly seven. A slot marked offered with status "0" becomes clickable, and clicking it sends that column's date with half-day code 1 for morning or 2 for afternoon. An offered slot with status "1" turns green but stays unclickable. An empty visit list should leave every slot unclickable.

@@ -36,6 +36,31 @@
 public class MyDoctorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Half-day codes sent with an appointment request.
+     */
+    private static final int APM_MORNING = 1;
+    private static final int APM_AFTERNOON = 2;
+
+    /**
+     * Layout ids of the schedule grid in column order, index 0 for column one up to 6 for column
+     * seven: the day labels, the morning slots and the afternoon slots.
+     */
+    private static final int[] WEEK_IDS = {
+            R.id.my_doctor_week_one, R.id.my_doctor_week_two, R.id.my_doctor_week_three,
+            R.id.my_doctor_week_four, R.id.my_doctor_week_five, R.id.my_doctor_week_six,
+            R.id.my_doctor_week_seven};
+    private static final int[] MORNING_IDS = {
+            R.id.my_doctor_week_morning_one, R.id.my_doctor_week_morning_two,
+            R.id.my_doctor_week_morning_three, R.id.my_doctor_week_morning_four,
+            R.id.my_doctor_week_morning_five, R.id.my_doctor_week_morning_six,
+            R.id.my_doctor_week_morning_seven};
+    private static final int[] AFTERNOON_IDS = {
+            R.id.my_doctor_week_after_one, R.id.my_doctor_week_after_two,
+            R.id.my_doctor_week_after_three, R.id.my_doctor_week_after_four,
+            R.id.my_doctor_week_after_five, R.id.my_doctor_week_after_six,
+            R.id.my_doctor_week_after_seven};
+
+    /**
      * Placeholder shown when the request fails or the response has no doctor id, and hidden when a
      * doctor is displayed.
      */
@@ -44,15 +69,13 @@
     private TextView doctorName, doctorId, doctorHospital, doctorPosition, doctorExpertise, doctorInformation;
 
     private Toolbar mToolbar;
-    private TextView title,
-            weekOne, oneMorning, oneAfter,
-            weekTwo, twoMorning, twoAfter,
-            weekThree, threeMorning, threeAfter,
-            weekFour, fourMorning, fourAfter,
-            weekFive, fiveMorning, fiveAfter,
-            weekSix, sixMorning, sixAfter,
-            weekSeven, sevenMorning, sevenAfter,
-            titleEnd;
+    private TextView title, titleEnd;
+    /**
+     * Schedule views by column, using the same indexes as the id tables above.
+     */
+    private final TextView[] weekViews = new TextView[WEEK_IDS.length];
+    private final TextView[] morningViews = new TextView[MORNING_IDS.length];
+    private final TextView[] afternoonViews = new TextView[AFTERNOON_IDS.length];
     /**
      * Response data from getData, read by setView and by onClick to find each column's date.
      */
@@ -85,18 +108,12 @@
             // unclickable.
             return;
         }
-        // Columns are filled in order from visitDay entries 0 to 6. A shorter list throws at the
-        // first missing index and the catch ends filling there; for example, 5 entries fill
-        // columns one to five and leave six and seven untouched.
-        try {
-            setVisitDay(weekOne, oneMorning, oneAfter, dataBean.visitDay.get(0));
-            setVisitDay(weekTwo, twoMorning, twoAfter, dataBean.visitDay.get(1));
-            setVisitDay(weekThree, threeMorning, threeAfter, dataBean.visitDay.get(2));
-            setVisitDay(weekFour, fourMorning, fourAfter, dataBean.visitDay.get(3));
-            setVisitDay(weekFive, fiveMorning, fiveAfter, dataBean.visitDay.get(4));
-            setVisitDay(weekSix, sixMorning, sixAfter, dataBean.visitDay.get(5));
-            setVisitDay(weekSeven, sevenMorning, sevenAfter, dataBean.visitDay.get(6));
-        } catch (IndexOutOfBoundsException e) {
+        // Columns are filled in order from visitDay entries 0 to 6. A shorter list fills only as
+        // many columns as it has entries; for example, 5 entries fill columns one to five and
+        // leave six and seven untouched. Entries past the seventh are ignored.
+        int columns = Math.min(dataBean.visitDay.size(), weekViews.length);
+        for (int i = 0; i < columns; i++) {
+            setVisitDay(weekViews[i], morningViews[i], afternoonViews[i], dataBean.visitDay.get(i));
         }
     }
 
@@ -170,128 +187,50 @@
         });
 
         // 初始化控件
-        weekOne = findViewById(R.id.my_doctor_week_one);
-        weekTwo = findViewById(R.id.my_doctor_week_two);
-        weekThree = findViewById(R.id.my_doctor_week_three);
-        weekFour = findViewById(R.id.my_doctor_week_four);
-        weekFive = findViewById(R.id.my_doctor_week_five);
-        weekSix = findViewById(R.id.my_doctor_week_six);
-        weekSeven = findViewById(R.id.my_doctor_week_seven);
-
-        // 星期一
-        oneMorning = findViewById(R.id.my_doctor_week_morning_one);
         // Registering a click listener makes a view clickable on Android, so setClickable(false)
-        // must follow it. Each slot then stays inert until setVisitDay enables it.
-        oneMorning.setOnClickListener(this);
-        oneMorning.setClickable(false);
-        // 星期二
-        twoMorning = findViewById(R.id.my_doctor_week_morning_two);
-        twoMorning.setOnClickListener(this);
-        twoMorning.setClickable(false);
-        // 星期三
-        threeMorning = findViewById(R.id.my_doctor_week_morning_three);
-        threeMorning.setOnClickListener(this);
-        threeMorning.setClickable(false);
-        // 星期四
-        fourMorning = findViewById(R.id.my_doctor_week_morning_four);
-        fourMorning.setOnClickListener(this);
-        fourMorning.setClickable(false);
-        // 星期五
-        fiveMorning = findViewById(R.id.my_doctor_week_morning_five);
-        fiveMorning.setOnClickListener(this);
-        fiveMorning.setClickable(false);
-        // 星期六
-        sixMorning = findViewById(R.id.my_doctor_week_morning_six);
-        sixMorning.setOnClickListener(this);
-        sixMorning.setClickable(false);
-        // 星期日
-        sevenMorning = findViewById(R.id.my_doctor_week_morning_seven);
-        sevenMorning.setOnClickListener(this);
-        sevenMorning.setClickable(false);
-
-        // 星期一
-        oneAfter = findViewById(R.id.my_doctor_week_after_one);
-        // The afternoon slots follow the same register-then-disable order as the morning ones.
-        oneAfter.setOnClickListener(this);
-        oneAfter.setClickable(false);
-        // 星期二
-        twoAfter = findViewById(R.id.my_doctor_week_after_two);
-        twoAfter.setOnClickListener(this);
-        twoAfter.setClickable(false);
-        // 星期三
-        threeAfter = findViewById(R.id.my_doctor_week_after_three);
-        threeAfter.setOnClickListener(this);
-        threeAfter.setClickable(false);
-        // 星期四
-        fourAfter = findViewById(R.id.my_doctor_week_after_four);
-        fourAfter.setOnClickListener(this);
-        fourAfter.setClickable(false);
-        // 星期五
-        fiveAfter = findViewById(R.id.my_doctor_week_after_five);
-        fiveAfter.setOnClickListener(this);
-        fiveAfter.setClickable(false);
-        // 星期六
-        sixAfter = findViewById(R.id.my_doctor_week_after_six);
-        sixAfter.setOnClickListener(this);
-        sixAfter.setClickable(false);
-        // 星期日
-        sevenAfter = findViewById(R.id.my_doctor_week_after_seven);
-        sevenAfter.setOnClickListener(this);
-        sevenAfter.setClickable(false);
+        // must follow it. Each slot, morning and afternoon alike, then stays inert until
+        // setVisitDay enables it.
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            weekViews[i] = findViewById(WEEK_IDS[i]);
+            morningViews[i] = findViewById(MORNING_IDS[i]);
+            morningViews[i].setOnClickListener(this);
+            morningViews[i].setClickable(false);
+            afternoonViews[i] = findViewById(AFTERNOON_IDS[i]);
+            afternoonViews[i].setOnClickListener(this);
+            afternoonViews[i].setClickable(false);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each slot id selects a column index (0 for column one up to 6 for column seven) and a
-        // half-day code, 1 for morning and 2 for afternoon. Only slots made clickable by
-        // setVisitDay reach here, and setVisitDay ran only for columns that have a visitDay entry.
-        switch (v.getId()) {
-            case R.id.my_doctor_week_morning_one:
-                // For example, an open morning slot in column three calls appointmentDoctor with
-                // visitDay.get(2).dates and 1.
-                appointmentDoctor(dataBean.visitDay.get(0).dates, 1, oneMorning);
-                break;
-            case R.id.my_doctor_week_morning_two:
-                appointmentDoctor(dataBean.visitDay.get(1).dates, 1, twoMorning);
-                break;
-            case R.id.my_doctor_week_morning_three:
-                appointmentDoctor(dataBean.visitDay.get(2).dates, 1, threeMorning);
-                break;
-            case R.id.my_doctor_week_morning_four:
-                appointmentDoctor(dataBean.visitDay.get(3).dates, 1, fourMorning);
-                break;
-            case R.id.my_doctor_week_morning_five:
-                appointmentDoctor(dataBean.visitDay.get(4).dates, 1, fiveMorning);
-                break;
-            case R.id.my_doctor_week_morning_six:
-                appointmentDoctor(dataBean.visitDay.get(5).dates, 1, sixMorning);
-                break;
-            case R.id.my_doctor_week_morning_seven:
-                appointmentDoctor(dataBean.visitDay.get(6).dates, 1, sevenMorning);
-                break;
-            case R.id.my_doctor_week_after_one:
-                appointmentDoctor(dataBean.visitDay.get(0).dates, 2, oneAfter);
-                break;
-            case R.id.my_doctor_week_after_two:
-                appointmentDoctor(dataBean.visitDay.get(1).dates, 2, twoAfter);
-                break;
-            case R.id.my_doctor_week_after_three:
-                appointmentDoctor(dataBean.visitDay.get(2).dates, 2, threeAfter);
-                break;
-            case R.id.my_doctor_week_after_four:
-                appointmentDoctor(dataBean.visitDay.get(3).dates, 2, fourAfter);
-                break;
-            case R.id.my_doctor_week_after_five:
-                appointmentDoctor(dataBean.visitDay.get(4).dates, 2, fiveAfter);
-                break;
-            case R.id.my_doctor_week_after_six:
-                appointmentDoctor(dataBean.visitDay.get(5).dates, 2, sixAfter);
-                break;
-            case R.id.my_doctor_week_after_seven:
-                appointmentDoctor(dataBean.visitDay.get(6).dates, 2, sevenAfter);
-                break;
-        }
+        // Each slot's position in its array gives the column index (0 for column one up to 6 for
+        // column seven), and the array gives the half-day code, 1 for morning and 2 for afternoon.
+        // Only slots made clickable by setVisitDay reach here, and setVisitDay ran only for
+        // columns that have a visitDay entry. For example, an open morning slot in column three
+        // calls appointmentDoctor with visitDay.get(2).dates and 1.
+        int column = indexOf(morningViews, v);
+        if (column >= 0) {
+            appointmentDoctor(dataBean.visitDay.get(column).dates, APM_MORNING, morningViews[column]);
+            return;
+        }
+        column = indexOf(afternoonViews, v);
+        if (column >= 0) {
+            appointmentDoctor(dataBean.visitDay.get(column).dates, APM_AFTERNOON, afternoonViews[column]);
+        }
+    }
+
+    /**
+     * Returns the column of the given view among the given slot views, or -1 if it is not one of
+     * them.
+     */
+    private int indexOf(TextView[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
